Paging and removal in the collected-questions list get out of step under ordinary use. A pull-to-refresh can overlap a load-more: the older page is then appended to the fresh list, and the load-more finishing stops the refresh spinner early. Confirming removal twice on the same row sends the request twice. A failed removal says nothing. Removing every loaded row shows "no collections" even when more pages exist on the server. The list should show only current results, remove each row at most once, report failed removals, and show the empty state only when nothing is left.

Today every list request goes through loadList with a single cursor. A cursor of "0" replaces the adapter data and anything else appends. onAfter calls refreshLayout.finishRefresh() for every request, whether it was a refresh or a load-more. Nothing connects a response to the state the list was in when the request started. Whatever arrives is written into the adapter, in whatever order the network delivers it.

That causes a concrete race. Suppose the list ends at askId "57", a load-more with lastId "57" is running, and the user pulls to refresh. The refresh replaces the rows with the first page. The older load-more then lands and addData puts the page after "57" onto that fresh first page, so the list holds rows that do not follow each other. There is a smaller fault too. If the load-more finishes while the refresh is still running, its onAfter calls finishRefresh and the spinner stops even though the first page has not arrived.

I want each list request tied to the moment it was issued. The code already points at two options. One is to cancel in-flight requests by tag. But removals are tagged with the same fragment instance, so cancelling by tag would also throw away a removal the user already confirmed. The other option is a counter. onRefresh increments it, and each request carries the value it started with. A response whose value no longer matches is ignored. I take the counter. It needs no new tag and leaves the removal requests alone. resetState also increments it, because it builds a new adapter. Without that, a response that started before the reset would write into the new adapter. resetState probably runs when the fragment sets up its view, before any refresh, so a stale refresh spinner from that path is unlikely.

A load-more can also start while a refresh is already running. That request gets the new counter value, so the counter alone does not stop it. For this case onRefresh switches load-more off on the adapter with setEnableLoadMore(false). The first-page response turns it back on, and so does a first-page error. With that in place, the only load-mores that can be in flight during a refresh started before it, and the counter rejects those.

In onAfter, finishRefresh now runs only for a first-page request that is still current. A load-more ending no longer touches the refresh indicator. A superseded refresh does not stop the newer one's spinner either, because its counter no longer matches.

The error path needs a related fix. Today, if a refresh fails while rows are shown, it calls loadMoreFail, so the footer reports a failed load-more that never happened. In the new code a failed refresh keeps the rows and only re-enables load-more. loadMoreFail is kept for real load-more failures. A stale error is ignored just like a stale success. Without that, it could replace current content with the error page.

Removal has a separate gap. onItemLongClick opens the confirm dialog every time, and loadPage posts the askId each time it is called. The endpoint is named collect-ask and probably toggles the collection. If so, a second confirm on a row whose first removal has not answered yet could collect the question again. I keep the askIds whose removal is still running in a set. loadPage returns at once when Set.add reports the id is already there. onItemLongClick also does not open the dialog for such a row, but still returns true so the press is consumed. The id leaves the set on success and on error. A failed removal can then be retried with another long press.

A failed removal currently says nothing, because the callback only overrides onSuccess. I add an onError that calls super.onError, frees the id and shows a short Toast: "取消收藏失败，请重试". The base callback probably does its own generic handling. It does not know that this request was a removal, which is why the specific message goes here.

The dialog confirm has a position problem of its own. The position is captured at the long press, but the list can change before the user taps confirm, after a refresh or after another removal succeeds. get(position) could then pick a different row, or go out of range. I capture the row object at the long press instead. On confirm I look up its current index and call loadPage only if the row is still present. loadPage keeps its int parameter, since it overrides the parent's method. It still reads the item at the index it is given, and that index is now correct when it is called.

The empty state after a removal also misleads. The success path shows "您还没有收藏任何内容" as soon as the adapter is empty. If the last accepted page had a pageMore other than zero, the server still has collections that were never loaded. I record that as hasMore whenever a current list response is accepted, from the same value that chooses between loadMoreEnd and loadMoreComplete. When a removal empties the list and hasMore is true, it calls refreshLayout.autoRefresh(0), the same call the error page's retry already uses. Only when hasMore is false does it show the empty message. Take a first page of ten rows with pageMore 1. Today, removing all ten shows the empty message. With the change, removing the tenth starts a refresh, which fetches what follows.

Emptying the list also exposes a crash in onLoadMoreRequested. It reads list.get(list.size() - 1), which throws on an empty list. When the footer is still in view after the rows are removed, the adapter probably asks for more. The method now calls loadMoreEnd and returns when the list is empty. If more pages exist, the refresh from the removal path is already on its way, and setNewData probably re-arms load-more when the new page arrives. Otherwise it reads the last askId as before and passes the current counter.

Some things stay as they are: the request parameters lastId and askId, both endpoints, the "0" first-page convention, the empty and error texts, and the click behaviour. MyCollectActivity still creates the fragment with its no-argument constructor, and no method it can reach changes shape. The class comment and the loadList Javadoc say that every response replaces or extends the data and that onAfter always stops the refresh. Both now need to mention that stale responses are dropped. I also update the comment on the long press, which says loadPage runs with the position captured at long-press time.

A test should pin down several cases. First, a load-more issued before a refresh and answered after it leaves the refreshed rows untouched and does not call finishRefresh. Second, a refresh that fails with rows on screen does not call loadMoreFail. Third, confirming the same row twice sends one removal request. Fourth, a failed removal frees the row so a second attempt sends a request again. Fifth, removing the last loaded row refreshes when pageMore was 1 and shows the empty message when it was 0. Finally, onLoadMoreRequested on an empty list does not throw.

@@ -2,15 +2,18 @@
  * Lists the questions the user has collected, page by page, and lets a long press remove one.
  * resetState builds a fresh adapter and registers this fragment as its load-more, click and
  * long-click listener. A refresh loads from cursor "0", and load-more sends the last loaded askId
- * as the next cursor. Each response replaces or extends the adapter data and switches the progress
- * view between content, empty and error. Removal posts the askId to the collect-ask endpoint and
- * drops the row on success.
+ * as the next cursor. Each current response replaces or extends the adapter data and switches the
+ * progress view between content, empty and error; responses overtaken by a later refresh or reset
+ * are dropped. Removal posts the askId to the collect-ask endpoint once per row, drops the row on
+ * success, reports a failure, and refetches instead of showing the empty state when more pages
+ * remain.
  */
 package com.evnorex.firsthouse.activity.mycollect;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnorex.firsthouse.R;
 import com.evnorex.firsthouse.activity.myqa.QuestionDetailActivity;
@@ -27,7 +30,9 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,8 +41,22 @@
 
     private AnswerCenterAdapter2 adapter;
 
+    // Bumped on every refresh and adapter reset; a list response carrying an older value belongs
+    // to a superseded request and is dropped.
+    private int generation = 0;
+
+    // Whether the last accepted page said more pages follow, so an emptied list refetches instead
+    // of claiming there are no collections.
+    private boolean hasMore = false;
+
+    // askIds whose removal request is still running, so the same row is not removed twice.
+    private final Set<String> removingIds = new HashSet<>();
+
     @Override
     public void resetState() {
+        generation++;
+        hasMore = false;
+        removingIds.clear();
         adapter = new AnswerCenterAdapter2();
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new LoadMoreFooter());
@@ -49,28 +68,39 @@
 
     /**
      * A lastId of "0" means the first page, so the data is replaced; any other cursor appends.
+     * requestGeneration is the generation the request started in; once a refresh or reset has
+     * moved past it, the response is ignored.
      */
-    private void loadList(final String lastId) {
+    private void loadList(final String lastId, final int requestGeneration) {
+        final boolean firstPage = lastId.equals("0");
         OkGo.post(ApiConfig.myCollectAskListUrl()).tag(this)
                 .params("lastId", lastId)
                 .execute(new ApiCallback<BaseResponse<AnswerCenterListEntity>>() {
-                    // onAfter runs once the request ends, after success or error, so the refresh
-                    // indicator stops either way.
+                    // onAfter runs once the request ends, after success or error. Only the current
+                    // first-page request stops the refresh indicator, so a load-more or a stale
+                    // refresh finishing does not cut short a refresh that is still running.
                     public void onAfter(BaseResponse<AnswerCenterListEntity> body, Exception e) {
                         super.onAfter(body, e);
-                        refreshLayout.finishRefresh();
+                        if (firstPage && requestGeneration == generation) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AnswerCenterListEntity> response, Call call, Response rawResponse) {
-                        if (lastId.equals("0")) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (firstPage) {
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(response.data.getPageList());
                         } else {
                             adapter.addData(response.data.getPageList());
                         }
+                        hasMore = response.data.getPageMore() != 0;
                         // A pageMore of 0 tells the adapter there are no further pages; any other
                         // value re-arms load-more for the next scroll to the bottom.
-                        if (response.data.getPageMore() == 0) {
+                        if (!hasMore) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -86,9 +116,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (firstPage) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // With nothing shown, the error page takes over and its retry starts a
-                        // refresh. With rows already shown, the list stays and only the load-more
-                        // footer reports the failure.
+                        // refresh. With rows already shown, the list stays; a failed load-more is
+                        // reported by the footer, while a failed refresh leaves the rows as they are.
                         if (adapter.getData().isEmpty()) {
                             progressActivity.showError(new View.OnClickListener() {
                                 @Override
@@ -98,7 +134,9 @@
                             });
                         } else {
                             progressActivity.showContent();
-                            adapter.loadMoreFail();
+                            if (!firstPage) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -115,14 +153,21 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Button 1 confirms, and loadPage then runs with the position captured at long-press time.
-        // Returning true consumes the long press, so no click follows.
+        final AnswerCenterList item = this.adapter.getData().get(position);
+        // A row whose removal is already on its way is not offered again.
+        // Returning true consumes the long press either way, so no click follows.
+        if (removingIds.contains(item.getAskId())) {
+            return true;
+        }
+        // Button 1 confirms. The row is looked up again at that moment, since the list may have
+        // changed while the dialog was open; a row that is gone is not removed.
         loadingDialog.show(activity2, null, "取消该收藏？", true, false, new MyDialog.OnButtonClickListener() {
             @Override
             public void onClick(View view, int which) {
                 loadingDialog.dismissDialog();
-                if (which == 1) {
-                    loadPage(position);
+                int current = QuestionCollectFragment.this.adapter.getData().indexOf(item);
+                if (which == 1 && current >= 0) {
+                    loadPage(current);
                 }
             }
         });
@@ -132,28 +177,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadList("0");
+        generation++;
+        // No load-more may start while the first page is being replaced.
+        adapter.setEnableLoadMore(false);
+        loadList("0", generation);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
         List<AnswerCenterList> list = adapter.getData();
+        // With every row removed there is no cursor; a refresh takes over if more pages remain.
+        if (list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Cursor paging: if the last loaded askId is "57", the next request sends lastId "57".
-        loadList(list.get(list.size() - 1).getAskId());
+        loadList(list.get(list.size() - 1).getAskId(), generation);
     }
 
 
     @Override
     protected void loadPage(final int position) {
         final AnswerCenterList item = adapter.getData().get(position);
+        final String askId = item.getAskId();
+        // Only one removal request per askId runs at a time.
+        if (!removingIds.add(askId)) {
+            return;
+        }
         // Posts the captured item's askId to the collect-ask endpoint; the row is removed from the
         // list only after a successful response.
         OkGo.post(ApiConfig.collectAskUrl()).tag(QuestionCollectFragment.this)
-                .params("askId", item.getAskId())
+                .params("askId", askId)
                 .execute(new ApiCallback<BaseResponse<ResultEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultEntity> response, Call call, Response rawResponse) {
+                        removingIds.remove(askId);
                         // The row is found again by the captured object instead of the old
                         // position, since a refresh or another removal may have shifted the list
                         // while the request ran. If the row is no longer present, the list is left
@@ -163,8 +222,22 @@
                             adapter.remove(index);
                         }
                         if (adapter.getData().isEmpty()) {
-                            progressActivity.showEmpty(ContextCompat.getDrawable(getActivity(), R.mipmap.empty_fav), "您还没有收藏任何内容");
-                        }
+                            // Emptying the loaded rows does not mean nothing is collected when
+                            // more pages remain on the server, so those are fetched instead.
+                            if (hasMore) {
+                                refreshLayout.autoRefresh(0);
+                            } else {
+                                progressActivity.showEmpty(ContextCompat.getDrawable(getActivity(), R.mipmap.empty_fav), "您还没有收藏任何内容");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The row stays and can be long-pressed again to retry.
+                        removingIds.remove(askId);
+                        Toast.makeText(getActivity(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
